Nothing on the add-household form stops a second save. Every tap on the add button goes straight to the presenter, so a double tap or an impatient retap can send the same household twice. Nothing on screen shows that a save is running. Closing the form mid-save is also unsafe: when the save later succeeds, the success handling pops whatever screen is now on top.

The form should accept one save at a time and visibly lock while the save runs. It should unlock when the save fails or validation rejects it. A success that arrives after the user has closed the form must not disturb navigation.

Today `addHouseholdPressed` does nothing but forward the tap to `presenter.addHouseholdPressed()`. The controller keeps no record that a request is already running. The add button stays enabled the whole time, and the contact fields stay editable. Two taps in quick succession therefore reach the presenter twice. Given the contract, that probably means two households built from the same input and two save requests. The presenter answers through `validationFailed`, `householdAdded` or `onHouseholdAddFailed`. Of these, only the first two do anything today, and `onHouseholdAddFailed` is empty.

The second problem is in `householdAdded`. It calls `getRouter().popCurrentController()` and then pushes a `HouseholdDetailsController`. That sequence assumes this form is still the top of the back stack. If the user taps close while the save is in flight, `closePressed` has already popped this controller. When the success arrives, the pop removes the screen the user went back to. The individual search results screen is known to push this form, so that is the screen that disappears. The details screen then lands where that screen used to be. From the user's point of view, a screen vanishes that they never asked to leave.

The first concept I want is an in-flight flag that lives on the controller, not on the view. Conductor keeps a controller alive across view recreation, for example on rotation. If the flag lived only in a widget's enabled state, it would be lost whenever the view is rebuilt mid-save. So I add a private `submitting` boolean. It goes true just before the presenter is called and back to false in each of the three presenter callbacks. I do not persist it in a saved-instance bundle. After process death the presenter's request is gone, and restoring a locked form would leave the user stuck with no answer ever arriving.

The tap handler becomes a gate. If `submitting` is already true, the tap is ignored. Otherwise the flag is set and the presenter is called. I set the flag before the call, not after. The presenter may well validate synchronously and call `validationFailed` from inside `addHouseholdPressed`. If I set the flag after the call returned, a synchronous validation failure would leave the form locked forever. I also wrap the presenter call so that a `RuntimeException` thrown from it resets the flag before being rethrown. Otherwise a thrown error would leave the form permanently locked.

Applying the flag to the screen goes through two small helpers. `setSubmitting` records the value and, if `getView()` is non-null, reflects it on the widgets. `applySubmittingState` does the actual widget work: it disables or enables the add button and the household's own contact fields, which are phone, street, city, the state spinner and zip. To disable the button I need a reference to it. I bind `R.id.add_household_add_btn` as a plain `View`. That id is already in the layout, because the `@OnClick` uses it. ButterKnife permits a `@BindView` and an `@OnClick` on the same id, and the binding class is regenerated by the annotation processor.

`onViewBound` calls `applySubmittingState` directly rather than going through `setSubmitting`. The base controller most likely runs `onViewBound` from inside view creation, before Conductor stores the view. In that case `getView()` would still be null there, and the guarded helper would skip the work. Calling the apply step unconditionally at the end of `onViewBound` covers a rebuilt view during a running save: the new widgets come up locked. I extend the doc comment on `onViewBound` to say so.

I considered disabling the embedded `AddIndividualView` as well. Calling `setEnabled` on a custom container does not cascade to its child inputs. The sub-form offers no locking hook that this controller already uses, so I leave it editable. I say that in the helper's comment rather than pretending otherwise. The lock on the add button is what prevents the duplicate save, and that holds regardless of the sub-form.

The avatar callback also needs a thought. `addPhotoPressed` starts the camera through `photoHandler.goToCamera(this)`. If a save finishes while the camera activity is in front, `householdAdded` replaces this screen, and the photo coming back has nowhere to go. So `addPhotoPressed` now also refuses while `submitting` is true. I update its comment from "does nothing on devices without a camera" to cover the new condition.

For the navigation hazard, `householdAdded` first clears the flag. It then returns early if `isBeingDestroyed()` or `isDestroyed()` is true. Both are public Conductor `Controller` methods. Once `closePressed` has popped this controller, one of them reports true, so the pop-and-push is skipped and the user's current screen is left alone.

I considered checking whether this controller is the top of `getRouter().getBackstack()`. Nothing in this screen pushes another controller on top of itself. The destroyed checks express the actual case, a form the user has left, more directly.

I also considered swapping the pop-and-push for `replaceTopController`. That would still replace the wrong screen in the closed-form case, and it would change the transition. I keep the existing order and its comment.

`validationFailed` gets `setSubmitting(false)` as its first statement, so the user can fix the marked fields and tap add again. Its existing comment says that a null error map changes neither the banner nor the sub-form. That is still true, but the form now does change in one respect: it unlocks. I amend the comment to say so.

`onHouseholdAddFailed` changes from empty to a single unlock. The entered values stay as they are, so a retry is one tap. Showing the error text is a separate matter. `F1Error` offers nothing this controller already uses to render it, so I leave that out rather than guess at its API.

Two concrete cases. Case one, a double tap. Currently the first tap calls `presenter.addHouseholdPressed()` and so does the second, giving two requests. With the gate, the first tap sets `submitting` to true and disables the button, and the second tap returns immediately, giving one request. If the first request ends in `onHouseholdAddFailed`, the flag goes false, the button re-enables, and a third tap sends a fresh request.

Case two, close during a save. The user is on the search results, opens this form, taps add, then taps close. Currently, when success arrives, `popCurrentController` removes the search results and the details screen is pushed onto what was beneath it. Now, when success arrives, `isBeingDestroyed()` or `isDestroyed()` is true and the callback returns. The search results stay put.

Tests should pin down several behaviours. Two consecutive presses reach the presenter once. Each of the three callbacks leaves `submitting` false and the add button enabled. A synchronous `validationFailed` during the press does not leave the form locked. An exception from the presenter call resets the lock. After `closePressed`, a later `householdAdded` pushes nothing and pops nothing. A view recreated mid-save comes up with the button disabled. The caller that constructs the form with `new AddHouseholdController()` is unaffected, because the constructor and every contract method keep their signatures.

@@ -48,6 +48,14 @@
     @BindView(R.id.add_household_address_city) protected TextView cityView;
     @BindView(R.id.add_household_address_state) protected MaterialBetterSpinner stateSpinner;
     @BindView(R.id.add_household_address_zip) protected TextView zipView;
+    @BindView(R.id.add_household_add_btn) protected View addButton;
+
+    /**
+     * True from the moment a save is handed to the presenter until the presenter answers through
+     * one of the view callbacks. Kept on the controller rather than the view so it survives the
+     * view being recreated while the request is still running.
+     */
+    private boolean submitting;
 
     @Inject protected StateSpinnerAdapter stateSpinnerAdapter;
     @Inject protected PhotoHandler photoHandler;
@@ -59,13 +67,15 @@
     /**
      * Runs once the layout's views are bound. The individual sub-form gets its own bind hook
      * first, then the state dropdown gets the injected adapter, so injection has to be done before
-     * this point.
+     * this point. Finally the form is put back into its locked state if a save was still running
+     * when the view was recreated.
      */
     @Override
     protected void onViewBound(@NonNull View view) {
         addIndividualView.onViewBound();
         stateSpinner.setAdapter(stateSpinnerAdapter);
         addIndividualView.setAvatarCallBack(this::addPhotoPressed);
+        applySubmittingState();
     }
 
     @Override protected void injectDependencies() {
@@ -85,26 +95,68 @@
         getRouter().popCurrentController();
     }
 
+    /**
+     * Hands the save to the presenter, ignoring taps that arrive while an earlier save has not
+     * been answered yet, so one form cannot create the same household twice. The form is locked
+     * before the presenter is called because the presenter may answer before the call returns.
+     */
     @OnClick(R.id.add_household_add_btn) protected void addHouseholdPressed() {
-        presenter.addHouseholdPressed();
-    }
-
-    /**
-     * Does nothing on devices that photoHandler reports as having no camera.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        try {
+            presenter.addHouseholdPressed();
+        } catch (RuntimeException e) {
+            setSubmitting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing on devices that photoHandler reports as having no camera, or while a save is
+     * running, since a finished save replaces this screen and the photo would have nowhere to go.
      */
     private void addPhotoPressed() {
-        if (photoHandler.supportsCamera(getActivity())) {
+        if (!submitting && photoHandler.supportsCamera(getActivity())) {
             photoHandler.goToCamera(this);
         }
     }
     // endregion
 
+    /**
+     * Records whether a save is running and, when the view exists, reflects it on the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (getView() != null) {
+            applySubmittingState();
+        }
+    }
+
+    /**
+     * Locks the add button and the household's own contact fields while a save is running, and
+     * unlocks them otherwise. The individual sub-form is left editable because it offers no way
+     * to lock its inputs from here.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        addButton.setEnabled(enabled);
+        phoneView.setEnabled(enabled);
+        streetView.setEnabled(enabled);
+        cityView.setEnabled(enabled);
+        stateSpinner.setEnabled(enabled);
+        zipView.setEnabled(enabled);
+    }
+
     //region AddHouseholdContract.View implementation
 
     @Override
     public void validationFailed(AddHouseholdValidationResult result) {
+        setSubmitting(false);
+
         // Only the individual-section errors are shown; when the result holds none (null), neither
-        // the banner nor the sub-form changes.
+        // the banner nor the sub-form changes, though the form is still unlocked for another try.
         Map<IndividualValidationType, List<IndividualValidationError>> individualValidationErrors =
                 result.getIndividualValidationErrors();
         if (individualValidationErrors != null) {
@@ -130,6 +182,12 @@
 
     @Override
     public void householdAdded(Household household) {
+        setSubmitting(false);
+        // If the user closed the form while the save was running, this controller is no longer on
+        // top of the stack, and popping now would remove whichever screen the user went back to.
+        if (isBeingDestroyed() || isDestroyed()) {
+            return;
+        }
         // Pops this form before pushing the details controller, so going back from the details
         // screen skips the finished form.
         getRouter().popCurrentController();
@@ -137,6 +195,8 @@
     }
 
     @Override public void onHouseholdAddFailed(F1Error error) {
+        // Unlocks the form so the user can try again; the entered values are left as they are.
+        setSubmitting(false);
     }
     //endregion
 
